The tablet check gives the wrong answer on a tablet when the app runs in a small split-screen or free-form window: the device is then treated as a phone, and screens that choose their column count by it change layout. Whether a device is a tablet should depend on its screen, not on the app's current share of it. Answers for full-screen use should stay as they are.

isTablet compares the configuration's smallestScreenWidthDp with 600, and its comment defines a tablet by the shorter side of the screen. The two agree only while the app fills the display. In multi-window mode the platform derives that configuration value from the app's window, so it shrinks when the window does. The comparison is right; the quantity fed into it describes the window, while the comment promises something about the device.

Take a 1200 by 1920 pixel tablet at 320 dpi. Full screen, the shorter side is 600 dp and the check returns true. Put the app in a half-width landscape window whose smallest width is, say, 480 dp, and the present check sees 480 and returns false on the same hardware. With the physical display taken into account, the shorter side is 1200 * 160 / 320, which is 600, the larger of 480 and 600 is 600, and the answer stays true. A phone of 1080 by 2400 pixels at 420 dpi comes to 411 dp by the same sum, so it remains a phone whichever way it is held and however its screen is split.

The class can already measure the full display through getDisplayMetrics with the real flag, so I take the shorter of its two sides and convert that to dp. Taking the minimum makes rotation irrelevant. I do the conversion in integers from densityDpi instead of dividing by the float density, because a display sitting exactly on 600 dp must not slip to 599 through float rounding. I also keep the configuration value and use the larger of the two, rather than replacing it. That way every context that counts as a tablet today still does, and the only possible difference is a false that becomes true.

That difference is noticeable to callers. DialogFrameCategory picks 3 columns instead of 2, and PosterPagerItem 6 instead of 4, so on a tablet in a narrow window they will now keep the tablet count with narrower cells. I accept this because the method is documented as a statement about the screen; a layout that wants to follow its window should ask for a width. I leave isLargeScreen alone: its comment says it returns the size class as the platform reports it, and recomputing that from physical pixels could shift borderline devices even in full screen.

Tests should pin four cases: a configuration of 480 dp on a 600 dp display gives true, the same display with width and height swapped gives true, a 411 dp phone display with a small window gives false, and a configuration already at 600 gives true whatever the display measures. A display one step below the limit, 1199 pixels at 320 dpi, comes to 599 dp and should give false when the configuration is also under 600.

@@ -40,6 +40,17 @@
         return getDisplayMetrics(context, real).heightPixels;
     }
 
+    /**
+     * The shorter side of the full physical display in dp, rounded down. Unlike the configuration's
+     * smallestScreenWidthDp it does not shrink with the app's window in multi-window mode.
+     */
+    private static int getDisplaySmallestWidthDp(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context, true);
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Whole numbers only: a display of exactly 600 dp must not become 599 by float rounding.
+        return shorterSide * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi;
+    }
+
     public static int getWidth(Context context) {
         return getScreenWidth(context);
     }
@@ -54,9 +65,15 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** A tablet is a screen whose shorter side is at least 600 dp (the platform's sw600dp). */
+    /**
+     * A tablet is a screen whose shorter side is at least 600 dp (the platform's sw600dp). This is
+     * about the device: a tablet stays one while the app has only a part of its screen.
+     */
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        // In multi-window mode the configuration describes the app's window, not the screen.
+        int configWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        int displayWidthDp = getDisplaySmallestWidthDp(context);
+        return Math.max(configWidthDp, displayWidthDp) >= 600;
     }
 
     /** Large or extra-large screen size class, as the platform reports it. */
